When the opportunity list on the home screen comes back empty, the message ignores the search text. A user who searches for something and gets no hits, without a filter, is told that there are no opportunities yet, which suggests that the whole account is empty. The message also depends on call order: if the filter state arrives after the empty result, the wrong text stays on screen.

An empty result should say that nothing was found for the searched text, and name that text. It should follow the current search and filter whichever arrives first, without replacing a loading or error state.

The empty branch of `setOpportunities` asks one question, which is whether `hasFilter` is true. If it is, the user sees the "No offer found. Please try something else." subtitle with "search-image". Otherwise the user sees "Ooops !No opportunities yet." with "mug-image". The search text plays no part in that choice.

That gap matters because search narrows the list just as a filter does. `setSearch` receives the text and hands it to `headerLayout`, and nothing in this class remembers it. The typed path is the same: `headerLayout.searchCallback` is a `SearchHandler`, and the text passes through without being stored here.

Take a concrete case: no filter is set, the search is "plumbing", and an empty container arrives. Under the present lines `hasFilter` is false, so the title is "Ooops !No opportunities yet." and the user is asked to be patient. With the search text taken into account, the title becomes "plumbing" in quotation marks, the subtitle is "No offer found. Please try something else." and the image is "search-image".

The second problem is timing. `setFiltered` writes `hasFilter`, but the message is chosen only at the moment `setOpportunities` runs. If an empty container arrives first and `setFiltered(true)` follows, the mug message stays on screen although a filter is active. The class comment admits this by telling callers to set the filter before the results arrive. I prefer to remove that rule from the callers, because `HomeFragment` makes separate calls for the search and for the results, and nothing in the signatures enforces an order.

So the view has to keep two inputs, the search term and the filter flag, and derive the message from them in one place. It also has to know whether an empty message is what the user is looking at right now. I store that as `shownEmptyMessage`, which is null whenever something else has been shown through this class. When an input changes, `refreshEmptyMessage` derives the message again and redraws only if it differs from the stored one.

I considered adding a search argument to `setOpportunities`. That would fix the wording, but it would leave the ordering problem in place and push the bookkeeping onto the fragment. I also considered reading the text back from the search bar when the result arrives. That would tie the message to whatever is in the input field, and it would still do nothing when the filter changes later. Keeping the state here leaves every public signature as it is.

For the wording I reuse the existing "No offer found" subtitle and put the quoted term in the title. The strings go through `nz.str`, which is probably a translation lookup, so a new sentence would probably need new translations. A quoted term needs none. The filter-only and no-criteria messages keep exactly the title, subtitle and image they have now.

When a search and a filter are both active, the search wins. Both cases share the subtitle and the image, so the only difference is that the title names the term. This is a visible change for a filtered search, whose title does not name the term today, and it is what the request asks for.

The term needs a little normalising. `setSearch` takes a nullable string, and a field that holds only spaces should not count as a search. `searchTermOf` trims the text and returns null when nothing is left. For example, "  paint " yields "paint" and "   " yields null, in which case the filter flag decides as before. The untrimmed text still goes to `headerLayout.setSearch` and to `SearchHandler`, so neither of them receives anything different.

I treat the two sources of search text slightly differently. `setSearch` carries state pushed in from outside, so it records the term and refreshes a visible empty message. Typed text is only recorded, before `SearchHandler` runs, so that even a synchronous result would see the new term. I do not redraw at that point, because a result for the typed text has not arrived, and claiming that nothing was found for it would be premature.

The riskiest part is overwriting a state that is not the empty message. Suppose an empty result is on screen, then a load starts, and then `setSearch` is called. The loading state must survive. For that reason `showLoading` and `showError` both clear `shownEmptyMessage`, and so does the branch of `setOpportunities` that shows content. Since the empty message itself is drawn through `showError`, `presentEmptyMessage` stores the message after that call, because otherwise it would be cleared at once.

There is one limit to this. `presenter` is a public property, so code that drives it directly would bypass the bookkeeping. Whether the adapter does so, for instance inside `clearItems`, still has to be checked. In `setFiltered` the refresh comes after `clearItems`, so if that call switched the state frame to something else while an empty message was recorded, the refresh could draw over it. I expect `clearItems` to touch only the items.

There is also a brief effect to accept. If the unfiltered empty message is visible and `setFiltered(true)` announces a new filter before its results are loaded, the message switches to the filter wording at once. A load that goes through `showLoading` then replaces it. I accept this because the view cannot tell a late filter flag from a new one, and leaving the old message is the fault I want to remove. Calling `setFiltered(true)` twice produces equal messages, so the second call redraws nothing.

Tests should pin down the message for each combination: no criteria, filter only, search only, and both. They should check that an empty result followed by `setFiltered(true)` ends with the same message as the reverse order, and that `setSearch("plumbing")` after an empty result puts the term in the title. A blank search must behave like none. Most importantly, `setSearch` and `setFiltered` called after `showLoading`, or after an outside `showError`, must leave that state alone. Typed text should reach `onSearchCallback` unchanged, and the next empty result should name it.

@@ -3,9 +3,9 @@
  * It owns the opportunity list and its adapter, the header, the toolbar, a clear-filter bar and a
  * StateFrameLayout that switches between loading, error and content. Outside code supplies
  * behavior through the public callback fields and pushes data through the setters. Child views
- * forward their clicks, search and refresh events to those callbacks. setFiltered stores the
- * hasFilter flag that setOpportunities later reads, so it must run before results arrive if the
- * empty-state message is to match the filter.
+ * forward their clicks, search and refresh events to those callbacks. The message for an empty list
+ * depends on the search term and the filter flag. Both are kept here, and a visible empty message is
+ * redrawn when setSearch or setFiltered changes it, so these may run before or after an empty result.
  */
 package home
 
@@ -62,9 +62,19 @@
     var paginationCallback: (PaginatedAdapter.PaginationModel) -> Unit =
         NoOpPaginationListener
     /**
-     * Written only by setFiltered; it picks which empty-state message setOpportunities shows.
+     * Written only by setFiltered; together with searchTerm it picks the empty-state message.
      */
     private var hasFilter = false
+    /**
+     * The trimmed search text, or null when there is no search. Set both by setSearch and by the
+     * user typing in the search bar.
+     */
+    private var searchTerm: String? = null
+    /**
+     * The empty-state message now on screen, or null while loading, content or another error is
+     * shown. Only a message recorded here may be redrawn by refreshEmptyMessage.
+     */
+    private var shownEmptyMessage: EmptyMessage? = null
     var onRequestDetailClicked: (Book) -> Unit =
         BookIgnoreHandlerOne
     var onTrackRequestClicked: (Book) -> Unit =
@@ -110,7 +120,13 @@
 
         headerLayout.filterClicked = FilterClickHandler(this)
 
-        headerLayout.searchCallback = SearchHandler(this)
+        // The term is recorded before the handler runs, so results that arrive at once already see
+        // it. Nothing is redrawn here, because there is no result for the typed text yet.
+        val searchHandler = SearchHandler(this)
+        headerLayout.searchCallback = { query ->
+            searchTerm = searchTermOf(query)
+            searchHandler(query)
+        }
 
         headerLayout.paymentBannerClicked = PaymentBannerClickHandler(this)
 
@@ -173,16 +189,27 @@
         headerLayout.setPaymentDetail(amount)
     }
 
+    /**
+     * Also updates the empty-state message if one is on screen. A null or blank search counts as no
+     * search there.
+     */
     fun setSearch(search: String?) {
         headerLayout.setSearch(search)
-    }
-
-    /**
-     * Example: after setFiltered(true), an empty container shows the "search-image" state with an
-     * empty title. Without a filter, the "mug-image" state is shown instead.
+        searchTerm = searchTermOf(search)
+        refreshEmptyMessage()
+    }
+
+    private fun searchTermOf(text: String?): String? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Example: after setSearch("paint"), an empty container shows the "search-image" state with the
+     * quoted term as its title. With only a filter, the same state has an empty title. With neither,
+     * the "mug-image" state is shown instead.
      */
     fun setOpportunities(itemContainer: ItemContainer<Book>) {
         if (!itemContainer.items.isEmpty()) {
+            shownEmptyMessage = null
             presenter.showContent()
             opportunityAdapter.loadItems(
                 itemContainer
@@ -194,30 +221,76 @@
             opportunityAdapter.onBidClick =
                 { book -> onTrackRequestClicked(book) }
         } else {
-            if (hasFilter) {
-                showError(
-                    title = "",
-                    subtitle = nz.str("No offer found. Please try something else."),
-                    image = "search-image"
-                )
-            } else {
-                showError(
-                    title = nz.str("Ooops !No opportunities yet."),
-                    subtitle = nz.str("We are looking best offer for you. Please be patience "),
-                    image = "mug-image"
-                )
-            }
+            presentEmptyMessage(currentEmptyMessage())
+        }
+    }
+
+    /**
+     * What an empty list tells the user. Equal values look the same on screen.
+     */
+    private data class EmptyMessage(
+        val title: String,
+        val subtitle: String,
+        val image: String
+    )
+
+    /**
+     * A search takes precedence over the filter, because the title can name what was searched for.
+     */
+    private fun currentEmptyMessage(): EmptyMessage {
+        val term = searchTerm
+        return when {
+            term != null -> EmptyMessage(
+                title = "\"$term\"",
+                subtitle = nz.str("No offer found. Please try something else."),
+                image = "search-image"
+            )
+            hasFilter -> EmptyMessage(
+                title = "",
+                subtitle = nz.str("No offer found. Please try something else."),
+                image = "search-image"
+            )
+            else -> EmptyMessage(
+                title = nz.str("Ooops !No opportunities yet."),
+                subtitle = nz.str("We are looking best offer for you. Please be patience "),
+                image = "mug-image"
+            )
+        }
+    }
+
+    /**
+     * showError clears shownEmptyMessage, so the message is recorded only after that call.
+     */
+    private fun presentEmptyMessage(message: EmptyMessage) {
+        showError(
+            title = message.title,
+            subtitle = message.subtitle,
+            image = message.image
+        )
+        shownEmptyMessage = message
+    }
+
+    /**
+     * Redraws a visible empty message whose search or filter has changed. Loading, content and
+     * other errors are left alone.
+     */
+    private fun refreshEmptyMessage() {
+        val shown = shownEmptyMessage ?: return
+        val wanted = currentEmptyMessage()
+        if (wanted != shown) {
+            presentEmptyMessage(wanted)
         }
     }
 
     /**
      * Clears the current items first, so results from before the filter change are not left on
-     * screen.
+     * screen. An empty-state message that is already visible is brought in line with the new flag.
      */
     fun setFiltered(hasFilter: Boolean) {
         opportunityAdapter.clearItems()
         headerLayout.searchBar.filterButton.hasFilter = hasFilter
         this.hasFilter = hasFilter
+        refreshEmptyMessage()
 
         if (hasFilter) {
             clearFilterView.showWithFade(true)
@@ -234,9 +307,11 @@
     }
 
     /**
-     * Both StateView overrides only pass their arguments on to presenter.
+     * Both StateView overrides pass their arguments on to presenter. They also clear
+     * shownEmptyMessage, so a later search or filter change cannot replace the state they show.
      */
     override fun showLoading(progress: Float) {
+        shownEmptyMessage = null
         presenter.showLoading(progress)
     }
 
@@ -247,6 +322,7 @@
         primaryAction: String?,
         action: ButtonData?
     ) {
+        shownEmptyMessage = null
         presenter.showError(
             title,
             subtitle,
